The GPS log is checked in only one way today. The status test turns logging on, feeds two fixes, then looks for a single hand-written coordinate string for the last fix. Nothing checks that the earlier fix was logged, or that fixes are written in the order they came. Nothing shows that switching logging off in settings stops the recording. Tests should be able to check any test position in the log, not only the one whose NMEA text was worked out by hand. There should also be a case proving that turning the log off keeps later fixes out of the file.

The test that covers GPS status and its log works like this. It opens the settings page and taps the GPS-log row (btn_recored_gps_log, then its linearLayout_parent). It opens the map, gives a fix at START, opens the status page, and gives a fix at N12. Then it lists the debug log folder, asserts there is exactly one file, and reads that file twice. The first read looks for "$GPRMC,". The second looks for the literal ",2502.5140,N,12132.2680,E,". A comment above that literal does the conversion by hand: 25 plus 2.514/60 is 25.0419, and 121 plus 32.268/60 is about 121.5378.

That literal covers only one fix. The comment above the settings tap says logging is turned on first "so the log holds the fixes that follow". Yet the START fix, the first one that follows, is never checked. To check it I would need to work out START's NMEA text by hand and paste in a second magic string. That is exactly what keeps these checks rare. The toggle row is also tapped only once in the file, so nothing shows the setting works in the other direction.

My plan is to add a small helper that formats a test position the way the RMC sentence does. Latitude becomes ddmm.mmmm followed by N or S. Longitude becomes dddmm.mmmm followed by E or W. The result has commas on both sides, matching the substring the test already searches for. Then any fix can be looked up in the log by its position array.

I keep the existing literal assertion exactly as it is. Next to it I add an assertion that the helper's output for N12 equals that same literal. This anchors the helper to the one value that was worked out by hand, so the helper cannot quietly disagree with the app. The existing check is not loosened.

Example for N12, assuming it holds 25.0419 and 121.5378, as the comment's arithmetic suggests. The helper multiplies the absolute value by 600000, which is minutes times ten thousand, and rounds. 25.0419 gives 15025140. Dividing by 600000 gives 25 degrees with a remainder of 25140, which is 2.514 minutes. Formatting the degrees with "%02d" and the minutes with "%07.4f" gives "2502.5140". 121.5378 gives 72922680, which is 121 degrees and 322680, or 32.268 minutes. With "%03d" that becomes "12132.2680". Both values are positive, so the hemispheres are N and E. The whole string is ",2502.5140,N,12132.2680,E,", identical to the present literal.

I round to whole ten-thousandths of a minute before splitting off the degrees, rather than subtracting the integer part and multiplying by 60. The subtraction leaves values like 0.0418999999999983. These still format correctly at four places, but a value just below a whole degree would show "60.0000" minutes. Rounding first carries into the degrees instead. Negative coordinates switch the hemisphere letter and format the absolute value. No current position needs that, but the helper should not give a wrong string for one.

String.format gets Locale.US. Under a default locale that uses a decimal comma, "%07.4f" would give "02,5140" and never match the log. That means one new import, java.util.Locale.

With the helper in place, the status test also asserts two more things: START's text appears in the log, and it appears before N12's text. This pins both that the earlier fix was recorded and that fixes are appended in order. The second index lookup is safe because the literal check just before it already proved N12 is present. The START assertion depends on the app writing START with the same four-place rounding as the helper. N12 shows that convention, so it probably holds for START too.

The new case checks the other direction. It opens settings, taps the row, opens the map, gives the START fix and lets the clock run. Then it taps the same row on the same settings activity again, gives the N12 fix and runs the clock once more. The single log file must contain START's text and must not contain N12's. I expect the second tap to switch the preference off, since a single tap is how the existing test turns it on. The row is probably a toggle, so this stays an inference until the test runs. Since START and N12 are different points, as the drives from START to N12 elsewhere in the file show, the two strings cannot be confused with each other.

Three helpers keep both tests short and consistent. The first taps the settings row, so both tests use the same toggle. The second lists the debug log folder, asserts exactly one file, and returns its text. That keeps the "exactly one file" assertion from the existing test and reads the file once instead of twice. The third is the formatter.

The log helper uses app, which the existing test already uses, so it is an instance method. The formatter and the toggle depend only on their arguments and can be static, like read. The existing comment "Exactly one file is expected in the debug log folder" stays above the call that now makes that check. The class comment gains a mention of the GPS log next to GPS status, since there are now two tests about it.

Nothing else changes. browseMap, the route and guidance tests, the parking map and the facilities list keep their steps and checks. Names other files might use, such as the read helper and the test class, keep their signatures.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +53,7 @@
 
 /**
  * The map and navigation jobs: browse the map, plan a route, the route list's map, guidance by GPS,
- * the simulated drive, the parking map, GPS status and the highway facilities list.
+ * the simulated drive, the parking map, GPS status and its log, and the highway facilities list.
  */
 public class NaviJobsTest extends NaviTestBase {
 
@@ -312,7 +313,7 @@
         Activity settings = AppHost.start(new Intent(app, UIPrefSettingMain.class));
         // Turns on GPS logging in settings before the map opens, so the log holds the fixes that
         // follow.
-        settings.findViewById(R.id.btn_recored_gps_log).findViewById(R.id.linearLayout_parent).performClick();
+        toggleGpsLog(settings);
         home.findViewById(R.id.btn_map).performClick();
         Activity map = next();
         gps(START);
@@ -337,13 +338,36 @@
         waitFor(() -> satellites.iSatellites != null && satellites.iSatellites.size() == 4
                 && where.getText().toString().contains("25.0419"));
 
-        File[] logs = new File(DataDirectoryHelper.getDebugLogPath(app)).listFiles();
         // Exactly one file is expected in the debug log folder.
-        assertEquals(1, logs.length);
-        assertTrue(read(logs[0]).contains("$GPRMC,"));
+        String log = gpsLog();
+        assertTrue(log.contains("$GPRMC,"));
         // NMEA writes degrees and decimal minutes: 2502.5140 is 25 plus 2.514/60 = 25.0419
         // degrees, and 12132.2680 is 121 plus 32.268/60 ≈ 121.5378 degrees.
-        assertTrue(read(logs[0]).contains(",2502.5140,N,12132.2680,E,"));
+        assertTrue(log.contains(",2502.5140,N,12132.2680,E,"));
+        // The helper must write N12 the same way, so it can stand for the other fixes.
+        assertEquals(",2502.5140,N,12132.2680,E,", nmea(N12));
+        // The fix at START, given after the map opened, is logged too, and before the one at N12.
+        int first = log.indexOf(nmea(START));
+        assertTrue(first >= 0);
+        assertTrue(first < log.indexOf(nmea(N12)));
+    }
+
+    @Test
+    public void gpsLogStopsWhenTurnedOff() {
+        Activity settings = AppHost.start(new Intent(app, UIPrefSettingMain.class));
+        toggleGpsLog(settings);
+        home.findViewById(R.id.btn_map).performClick();
+        next();
+        gps(START);
+        tick(1500);
+        // A second tap on the same row turns logging off again: the fix at N12 that follows must
+        // not reach the file, while the one at START stays.
+        toggleGpsLog(settings);
+        gps(N12);
+        tick(1500);
+        String log = gpsLog();
+        assertTrue(log.contains(nmea(START)));
+        assertFalse(log.contains(nmea(N12)));
     }
 
     @Test
@@ -356,6 +380,35 @@
         tick(500);
         String rows = texts(facilities);
         assertTrue(rows.contains("復興南路一段") && rows.contains("目的地"));
+    }
+
+    /** Taps the GPS log row in settings, which turns recording of the GPS log on or off. */
+    static void toggleGpsLog(Activity settings) {
+        settings.findViewById(R.id.btn_recored_gps_log).findViewById(R.id.linearLayout_parent).performClick();
+    }
+
+    /** The text of the one file that the debug log folder must hold. */
+    String gpsLog() {
+        File[] logs = new File(DataDirectoryHelper.getDebugLogPath(app)).listFiles();
+        assertEquals(1, logs.length);
+        return read(logs[0]);
+    }
+
+    /**
+     * The position as an RMC sentence writes it: latitude as ddmm.mmmm with N or S, then longitude
+     * as dddmm.mmmm with E or W, with a comma on both sides. The minutes are rounded to four places
+     * before the degrees are split off, so a value never shows 60.0000 minutes. For N12, 25.0419
+     * gives 2502.5140 and 121.5378 gives 12132.2680.
+     */
+    static String nmea(double[] at) {
+        return "," + nmea(at[0], 2, at[0] < 0 ? "S" : "N") + "," + nmea(at[1], 3, at[1] < 0 ? "W" : "E") + ",";
+    }
+
+    /** One coordinate as degrees of the given width and decimal minutes, then its hemisphere. */
+    static String nmea(double degrees, int width, String hemisphere) {
+        long tenThousandths = Math.round(Math.abs(degrees) * 600000);
+        return String.format(Locale.US, "%0" + width + "d%07.4f,%s", tenThousandths / 600000,
+                (tenThousandths % 600000) / 10000.0, hemisphere);
     }
 
     /**
